The negative input dialog's builder accepts a confirm handler, but tapping confirm never runs it, because the dialog attaches no click handlers at all. There is also no way to give the builder a cancel handler, or to change the wording of either choice. Callers have to fetch both text views after creation and wire them by hand. Let the builder take a handler and an optional label, as text or string resource, for both confirm and cancel, with chainable calls. Callers who set nothing, or wire the views themselves, must see no difference.

The builder makes a promise that it does not keep. setPositiveButton takes a DialogInterface.OnClickListener and stores it in okListener, yet the class comment says plainly that the dialog attaches no click handlers. In create(), the two text views are looked up by id and nothing more is done with them. A caller who passes a handler gets no error and no call when confirm is tapped, which is the most confusing way for an option to fail.

The cancel side is half built in the same way. The field cancleListener is declared beside okListener, but the builder has no method that fills it. The comment on getTv_shuoming_cannel describes the result: no click handler until the caller adds one, and no way to close the dialog from the UI without one. Since outside taps and Back are ignored, a forgotten cancel handler is a real trap, and the builder is the natural place to supply it.

The fix is to make both listener fields do their work and to add the missing setter, setNegativeButton. While I am there, each choice also gets a label. A caller who wants other wording has to fetch the TextView after create() and call setText on it, which is the same detour as for the handler. So each setter has three forms: handler only, text plus handler, and string resource plus handler. The resource form resolves the string with context.getText and goes on to the text form, which stores the label and goes on to the handler-only form.

I considered dropping the setters and leaving the getters as the only route, as the class comment describes it today. That would remove a public method and still leave every caller with the same wiring to write. I also considered having the dialog dismiss itself after each click, as a stock alert dialog does. This dialog takes a quantity, so a confirm handler probably wants to check the input and keep the dialog open when it is wrong. The class comment already makes dismissal the handler's duty, and I keep that rule and repeat it on the setters.

The binding itself goes into one private helper, bindButton, called once per text view at the end of the lookups. It gets the dialog, the view, the label, the listener and the button constant. A null label leaves the text from the layout, and a null listener means setOnClickListener is not called at all. That second point matters, because on Android calling setOnClickListener, even with null, marks a view as clickable. An unconfigured view should stay exactly as the layout made it.

One subtle case is a builder used twice. The dialog field is overwritten by every create(), so a click handler that read that field would hand the second dialog to a tap on the first. Suppose a builder with a cancel handler creates dialog A and then dialog B, and the user taps cancel on A. Reading the field would pass B, the handler would dismiss B, and A would stay on screen. The helper therefore takes the dialog as a final parameter, so each view keeps the dialog it was bound for, and A's handler receives A.

Now the values for a confirm tap. With setPositiveButton(handler) followed by create(), the present code stores the handler, the confirm view has no click listener, and the handler runs zero times. Under the new code the same two calls attach a listener to tv_shuoming_confirm, and one tap calls handler.onClick with the created dialog and DialogInterface.BUTTON_POSITIVE, which is -1. The label stays as the layout has it, because okText is null.

For cancel, take setNegativeButton("Back", handler). Nothing like it exists at present, so the caller has to go through getTv_shuoming_cannel. With the change, cancleText is "Back" and create() puts that text on tv_shuoming_cannel. A tap calls the handler with the dialog and DialogInterface.BUTTON_NEGATIVE, which is -2. Because the two constants differ, one listener can serve both choices and branch on its second argument.

Existing use has to keep working. The goods inventory list adapter constructs a Builder from its context and calls create() on it, probably setting nothing on the builder in between and wiring the views through the getters afterwards. For that path all four fields are null, so bindButton does nothing. If a caller combines both styles, its own setOnClickListener comes after create() and replaces the builder's listener, since a view holds only one. Two visible changes do remain: a handler already passed to setPositiveButton now runs, and that method returns the Builder instead of void. A call written as a statement still compiles, and setContentView already returns the builder, so chaining becomes consistent. I still have to check whether any caller both passes a handler and wires confirm through the getter; it would keep the behaviour of its own listener.

Overload resolution deserves a quick look as well. A two-argument call with a null label can only match the CharSequence form, since null does not convert to int, so it compiles and means "keep the layout's text". The one-argument call is untouched by the new forms. The handler-only form also leaves an earlier label in place, so a caller can set the text first and swap the handler later without losing it.

Two comments become false and have to follow. The class comment says that no click handlers are attached and that callers wire cancel and confirm themselves. The comment on the cancel getter says that there is no handler until the caller adds one. Both should now say that the builder can supply one and that a listener set through the getter takes its place. The warning that the dialog cannot be closed without any handler stays, because that is still true.

A test should pin down four things. A builder with nothing set leaves both views without a click listener and with the layout's text. Each handler receives its own dialog and its own constant on performClick. A listener set through a getter after create() wins over the builder's. And with two dialogs from one builder, clicking in the first passes the first dialog.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog that cannot be cancelled by the user, holding an AddSubUtils8 view and two text
- * views, sized to three-quarters of screen width. It attaches no click handlers. After create(),
- * callers take the views through the getters and wire cancel and confirm themselves; before
- * create() the getters return null. Because outside taps and Back are ignored, a caller's handler
- * must dismiss the dialog.
+ * views, sized to three-quarters of screen width. Labels and handlers for cancel and confirm can
+ * be given to the builder before create(); a view that got no handler there is left for the caller
+ * to wire through the getters, which return null before create(). Because outside taps and Back
+ * are ignored, a caller's handler must dismiss the dialog.
  */
 package com.seldenix.space.zh.view;
 
@@ -35,6 +35,10 @@
 	public static class Builder{
 		private Context context;
 		private DialogInterface.OnClickListener okListener, cancleListener;
+		/**
+		 * Labels for the confirm and cancel text views; null keeps the text from the layout.
+		 */
+		private CharSequence okText, cancleText;
 		private View contentView;
 		AddSubUtils8 add_sub_shopping_car_show;
 		TextView tv_shuoming_cannel, tv_shuoming_confirm;
@@ -62,8 +66,9 @@
 		}
 		
 		/**
-		 * Returns the cancel text view. It has no click handler until the caller adds one, and
-		 * without a handler the dialog cannot be closed from the UI.
+		 * Returns the cancel text view. Its click handler is the one given to setNegativeButton(),
+		 * if any; a click listener that the caller sets on the view replaces it. With no handler
+		 * on either text view the dialog cannot be closed from the UI.
 		 */
 		public TextView getTv_shuoming_cannel() {
 			return tv_shuoming_cannel;
@@ -73,8 +78,46 @@
 			return tv_shuoming_confirm;
 		}
 		
-		public void setPositiveButton(DialogInterface.OnClickListener listener) {
+		/**
+		 * Sets the handler for the confirm text view and leaves its label alone. The handler gets
+		 * the dialog and BUTTON_POSITIVE, and must dismiss the dialog itself. Call before create().
+		 */
+		public Builder setPositiveButton(DialogInterface.OnClickListener listener) {
 			this.okListener = listener;
+			return this;
+		}
+
+		public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+			return setPositiveButton(context.getText(textId), listener);
+		}
+
+		/**
+		 * Sets label and handler together; a null text keeps the label from the layout.
+		 */
+		public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			this.okText = text;
+			return setPositiveButton(listener);
+		}
+
+		/**
+		 * Sets the handler for the cancel text view and leaves its label alone. The handler gets
+		 * the dialog and BUTTON_NEGATIVE, and must dismiss the dialog itself. Call before create().
+		 */
+		public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
+			this.cancleListener = listener;
+			return this;
+		}
+
+		public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+			return setNegativeButton(context.getText(textId), listener);
+		}
+
+		/**
+		 * Sets label and handler together; a null text keeps the label from the layout.
+		 */
+		public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			this.cancleText = text;
+			return setNegativeButton(listener);
 		}
 
 		public ShowNegativeInputDialog create() {
@@ -106,6 +149,13 @@
 			
 			tv_shuoming_confirm = (TextView) layout
 					.findViewById(R.id.tv_shuoming_confirm);
+			
+			// Only what the builder was given is applied; a listener that the caller sets through
+			// the getters afterwards replaces the one set here.
+			bindButton(dialog, tv_shuoming_cannel, cancleText, cancleListener,
+					DialogInterface.BUTTON_NEGATIVE);
+			bindButton(dialog, tv_shuoming_confirm, okText, okListener,
+					DialogInterface.BUTTON_POSITIVE);
 			
 			Window dialogWindow = dialog.getWindow();
 			WindowManager.LayoutParams p = dialogWindow.getAttributes(); 
@@ -127,5 +177,25 @@
 			});
 			return dialog;
 		}
+
+		/**
+		 * Applies a label and a handler to one text view. The handler gets the dialog passed in,
+		 * not the dialog field, which a later create() replaces.
+		 */
+		private void bindButton(final ShowNegativeInputDialog target, TextView button,
+				CharSequence text, final DialogInterface.OnClickListener listener,
+				final int which) {
+			if (text != null) {
+				button.setText(text);
+			}
+			if (listener != null) {
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onClick(target, which);
+					}
+				});
+			}
+		}
 	}
 }
